The call-related helpers give the system no idea that they belong to a call. The audio focus request from the helper carries no attributes, so it looks like plain media playback. The vibration helper passes null attributes, so ringer mode and do-not-disturb cannot treat it as call ringing.

Wanted:
- The focus request should describe call speech.
- Vibrations from the helper should count as ringtone vibrations.
- There should be one place that supplies the standard repeating ring vibration for an incoming call, so callers stop inventing their own patterns.

Today `newAudioFocusRequestBuilder` returns `new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)` and sets nothing else. Unless the caller adds attributes, the built request keeps the builder's defaults, which describe media playback. For a VoIP service that is the wrong signal. Other apps and the system decide how to duck or pause based on what the focus holder says it is playing. A call should announce voice communication speech.

`vibrate` has the same kind of gap. It passes `(AudioAttributes) null`, and the comment above it admits the vibration then has no usage information. Without a usage the system cannot apply the rules that exist for ringing, such as honouring the ringer mode or do-not-disturb exceptions for calls. The helper is probably used for incoming calls in the VoIP code, so the right usage is `USAGE_NOTIFICATION_RINGTONE`.

There is also no shared ring pattern. `clearVibrationPattern` strips the pattern from the notification channel, which suggests the service drives vibration itself. A caller that does so needs a `VibrationEffect` from somewhere. A repeating waveform that lives beside `vibrate` keeps the pattern in one place.

I build the attribute sets in two private helpers near the top of the class:
- `voiceCallAttributes()` returns `USAGE_VOICE_COMMUNICATION` with `CONTENT_TYPE_SPEECH`.
- `ringtoneAttributes()` returns `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`.

Both are marked `@RequiresApi(O)` to match the methods that use them. `AudioAttributes` is already imported, so no new import is needed. The focus builder then chains `.setAudioAttributes(voiceCallAttributes())` before returning.

The return type is still `AudioFocusRequest.Builder`, so a caller that sets its own attributes afterwards still wins. That is why I set the attributes on the builder instead of adding a parameter or building the request inside the helper. I rewrite the Javadoc so it says the stream is described as voice communication and that callers may replace the attributes. The `@SuppressLint("NewApi")` stays as it is, and so does the note that callers must only reach this on API 26 and up.

For the ring pattern I add a private `RING_VIBRATION_PATTERN` of `{0, 1000, 1000}`. A new public `createRingVibrationEffect()` returns `VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0)`. Waveform timings alternate off and on starting with off. That gives no initial delay, one second of vibration, then one second of rest. The repeat index of 0 lies inside the three-entry array, so the waveform loops from its start. Because it never ends on its own, the Javadoc states that the caller must cancel the vibrator when the call is answered or ends. I keep the pattern private so nobody can mutate the shared array.

`vibrate` keeps its signature and now passes `ringtoneAttributes()` instead of null. The comment becomes a statement of why ringtone usage is chosen. The old comment would be false after the change.

Examples:
- Before: a caller that builds a request straight from `newAudioFocusRequestBuilder().build()` holds focus as media. After: the same call holds focus as voice communication speech, still with `AUDIOFOCUS_GAIN`.
Before: `vibrate(vibrator, VibrationEffect.createWaveform(new long[]{0, 1000, 1000}, 0))` runs a looping one-second-on, one-second-off buzz with no usage. After: it runs the same buzz under ringtone usage, so with the ringer silenced the system can suppress it as it would a ringtone vibration.

That last point is a behaviour change callers will notice, and it is the one the task asks for. Nothing else moves: `createCallChannel`, `createUpdateChannel` and the channel-clearing helpers keep their behaviour. Stored channel settings are untouched.

A test on API 26 or later should pin down three things:
- The built focus request reports `USAGE_VOICE_COMMUNICATION` and `AUDIOFOCUS_GAIN`.
- Attributes set by the caller on the returned builder override the defaults.
- `createRingVibrationEffect` yields a repeating waveform, which is best checked with a shadowed or mocked `Vibrator` that records the effect and the ringtone usage passed by `vibrate`.

@@ -22,6 +22,28 @@
 
 public abstract class SystemApiHelper {
 
+    /**
+     * Ring vibration timing in milliseconds, alternating off and on: no delay, one second on,
+     * one second off. The waveform repeats from the first entry until the vibrator is cancelled.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static AudioAttributes voiceCallAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static AudioAttributes ringtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     public static NotificationChannel createCallChannel() {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         return new NotificationChannel("bralelia_call", "Contoso Call", importance);
@@ -37,11 +59,14 @@
 
     /**
      * Lint's API check is suppressed, so callers must only reach this on API 26 and up; it
-     * requests long-term focus with AUDIOFOCUS_GAIN.
+     * requests long-term focus with AUDIOFOCUS_GAIN and describes the stream as voice
+     * communication speech, so the system treats the holder as an ongoing call. Callers may still
+     * replace the attributes on the returned builder.
      */
     @SuppressLint("NewApi")
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(voiceCallAttributes());
     }
 
     @SuppressLint("SwitchIntDef")
@@ -59,6 +84,15 @@
         mChannel.setVibrationPattern(null);
     }
 
+    /**
+     * Builds the repeating ring vibration for an incoming call. It keeps going until the
+     * vibrator is cancelled, so callers must cancel it when the call is answered or ends.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static VibrationEffect createRingVibrationEffect() {
+        return VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void clearLightColor(NotificationChannel mChannel) {
         mChannel.setLightColor(0);
@@ -66,7 +100,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void vibrate(Vibrator vibrator, VibrationEffect mEffect) {
-        // Null attributes leave the vibration without any audio usage information.
-        vibrator.vibrate(mEffect, (AudioAttributes) null);
+        // Ringtone usage lets the system apply ringer mode and do-not-disturb rules for calls.
+        vibrator.vibrate(mEffect, ringtoneAttributes());
     }
 }
